Nothing stops the server form from storing the same server twice. Confirming a new server whose details are already in the local table leaves two identical rows, and so does editing one server until it matches another. The table has no key, so the copies cannot be told apart, and a later edit of one silently rewrites both.

Saving should leave the single existing entry in place instead of creating a second copy, and the caller should get that entry back as the result. Confirming an entry without changes, and saving one that matches nothing else, should work as today.

On confirm, the form copies the two field values into mServer, calls updateServer and hands mServer back under "server". In add mode updateServer goes straight to mServerDao.insert; otherwise it runs an UPDATE whose WHERE clause compares the old id, name and address. Neither path asks whether the table already holds the values about to be written, so identical rows are easy to produce.

That matters more here than in an ordinary table, because SERVER has no key. The three values are the only handle on a row, and the existing comment above the UPDATE says that every row sharing all three is rewritten. Once two copies exist, no statement built from those values can reach only one of them. The cheapest cure is to stop the copies from arising at the point where they are written.

Take an add first. Suppose the table holds a row with id 3, name Home and address addr-a, and the user fills in Home and addr-a on a fresh entry that also carries id 3. Today the insert runs and there are two equal rows. If the user later opens one and renames it to Flat, the UPDATE matches both and both become Flat. With the lookup in place, the add finds the stored row, writes nothing and returns that row.

Now an edit. Suppose the table holds Home with addr-a and Office with addr-b, both under id 3, and the user changes Office into Home with addr-a. Today the UPDATE turns the second row into a twin of the first. In the new code the lookup finds the first row, so the edited row under its old values, Office and addr-b, is deleted and the first row is returned. The table ends with one Home entry, which is what the user asked for in substance.

I consider refusing the save with a prompt instead. The form already does that for empty fields through onMessage with a string resource, but a refusal here needs a new text in the resources, and it leaves the user stuck on a form whose goal is already met. Merging needs no wording, and it loses nothing the user can see, because the entry that stays has the same id, name and address as the one they typed.

Deleting a row deserves care, so the match includes the id as well as the two texts. An entry with the same name and address under a different id is not treated as the same one, and it is left alone. It also means that whenever a row is deleted, another row with the same id is still there, so any code that looks servers up by id probably still finds one.

The trap in edit mode is the entry finding itself. If the user opens Home with addr-a and confirms without touching anything, a plain lookup for the new values returns that very row, and the merge path deletes the only copy. So the lookup in edit mode runs only when the name or the address differs from mStoredServer. With no change the UPDATE runs as before and writes the same values back. That makes mStoredServer serve two purposes, and the comment explaining why it is a separate copy has to say so.

For the lookup I use queryRaw on the DAO with the same three-column condition. It loads a complete Server and takes care of its own cursor, so I get the stored entity to return rather than a mere count. Its arguments are strings, which is why the id goes through String.valueOf; SERVER_ID is probably an integer column, and SQLite then compares the bound text as a number. The alternative of selecting through the DAO's property constants relies on more generated names for no gain.

The condition is then needed three times, for the lookup, the UPDATE and the DELETE, and all three must agree on what makes two rows the same entry. I put it in one constant, with the binding order stated next to it. The UPDATE keeps its SET part and binds the values in the same order as now: new name, new address, then the old id, name and address.

What the caller receives needs a small adjustment. The result key and RESULT_OK stay, but the parcelled object becomes whatever updateServer returns: mServer after a real write, or the row found in the table otherwise. ServerFragment starts this form for both adding and editing with request code 1, so it gets a Server in either case. What still has to be checked is whether it reloads its list from the table after an edit; if it only replaces the item in place, a merged entry shows twice until the next reload.

Some limits are deliberate. The comparison is exact, so home and Home remain different entries, as do texts that differ only by a trailing space; guessing at equivalence is not worth the risk when a match can delete a row. Copies that are already in the table are not cleaned up either. Editing one of them to new values still rewrites the pair, and editing one into another existing entry removes the pair in favour of that entry.

Tests should pin down five cases against a real table: adding a new entry inserts one row; adding an equal one leaves the row count unchanged and returns the stored values; editing to unused values updates the row; editing into another entry leaves one row fewer and returns the survivor; and confirming an untouched entry keeps its row. The last is the one I most want covered, since getting it wrong loses data. A sixth, with equal texts under different ids, shows that both rows survive.

@@ -3,7 +3,8 @@
  * caller. A Server argument selects edit mode and is copied into mStoredServer; no argument
  * selects add mode with a fresh Server. onBind must run initData before initView, since the fields
  * are filled from mServer. On confirm both fields must be non-empty; the entry is then inserted or
- * updated, returned under "server" with RESULT_OK, and the fragment is popped.
+ * updated, unless the table already holds an equal entry, which is then kept instead of a second
+ * copy. The entry kept is returned under "server" with RESULT_OK, and the fragment is popped.
  */
 package io.welvomex.parent.module.common.server.edit;
 
@@ -19,13 +20,21 @@
 import io.welvomex.parent.module.common.server.list.viewmodel.Server;
 import io.welvomex.parent.util.ViewUtil;
 
+import java.util.List;
+
 public class EditServerFragment extends BaseTitleFragment<FragmentEditServerBinding> {
+
+    /**
+     * Matches the rows of one entry. Table SERVER has no key, so id, name and address together
+     * decide whether two rows are the same entry; the values are bound in that order.
+     */
+    private static final String WHERE_ENTRY = "WHERE SERVER_ID = ? AND SERVER_NAME = ? AND SERVER_ADDRESS = ?";
 
     private Server mServer;
     private ServerDao mServerDao;
     /**
      * True only when no server argument was given; updateServer uses it to choose insert over
-     * update.
+     * update when the entry is not stored yet.
      */
     private boolean isAdd = false;
     /**
@@ -88,7 +97,8 @@
         if (mServer != null) {
             isAdd = false;
             // A separate copy is kept because onMenuClick overwrites mServer's name and address
-            // before updateServer builds its WHERE clause from the old values.
+            // before updateServer binds the old values to find the row, and compares them with the
+            // new ones to tell whether anything was changed.
             mStoredServer = new Server(mServer.getId(), mServer.getServerId(), mServer.getServerName(), mServer.getServerAddress());
         } else {
             isAdd = true;
@@ -121,11 +131,11 @@
         } else {
             mServer.setServerName(mDataBinding.editServerName.getText().toString());
             mServer.setServerAddress(address);
-            // The database write happens before the result Bundle is built, so the caller receives
-            // the entry as it was written.
-            updateServer(mServer);
+            // The table is settled before the result Bundle is built, so the caller receives the
+            // entry that is stored: mServer as written, or the equal entry that was there already.
+            Server saved = updateServer(mServer);
             Bundle data = new Bundle();
-            data.putParcelable("server", mServer);
+            data.putParcelable("server", saved);
             // ServerFragment reads this Bundle under request code 1 and switches to the returned
             // server.
             setFragmentResult(RESULT_OK, data);
@@ -133,17 +143,51 @@
         }
     }
 
-    private void updateServer(Server server) {
+    /**
+     * Saves the entry without creating a second copy of one that is already stored.
+     *
+     * @return the entry the table holds afterwards: the given one, or the equal one found there
+     */
+    private Server updateServer(Server server) {
+        // An unchanged entry would only find its own row, which must not count as another entry.
+        Server existing = isAdd || isChanged(server) ? findEntry(server) : null;
+        if (existing != null) {
+            if (!isAdd) {
+                // The edited entry has become equal to another one, so its old row is dropped and
+                // the other stays.
+                mServerDao.getDatabase().execSQL("DELETE FROM SERVER " + WHERE_ENTRY, new Object[]{
+                        mStoredServer.getServerId(), mStoredServer.getServerName(),
+                        mStoredServer.getServerAddress()});
+            }
+            return existing;
+        }
         if (isAdd) {
             mServerDao.insert(server);
         } else {
             // The row is matched by its old id, name and address taken from mStoredServer; every
             // row sharing all three is rewritten, and if none match nothing changes.
-            mServerDao.getDatabase().execSQL("UPDATE SERVER SET SERVER_NAME = ?, SERVER_ADDRESS = ? WHERE SERVER_ID = ?"
-                    + " AND SERVER_NAME = ? AND SERVER_ADDRESS = ?", new Object[]{server.getServerName(),
-                    server.getServerAddress(), mStoredServer.getServerId(), mStoredServer.getServerName(),
-                    mStoredServer.getServerAddress()});
+            mServerDao.getDatabase().execSQL("UPDATE SERVER SET SERVER_NAME = ?, SERVER_ADDRESS = ? " + WHERE_ENTRY,
+                    new Object[]{server.getServerName(), server.getServerAddress(), mStoredServer.getServerId(),
+                            mStoredServer.getServerName(), mStoredServer.getServerAddress()});
         }
+        return server;
+    }
+
+    /**
+     * Edit mode only: whether the name or the address differs from what was stored.
+     */
+    private boolean isChanged(Server server) {
+        return !TextUtils.equals(server.getServerName(), mStoredServer.getServerName())
+                || !TextUtils.equals(server.getServerAddress(), mStoredServer.getServerAddress());
+    }
+
+    /**
+     * Returns the first stored entry with the same id, name and address, or null if there is none.
+     */
+    private Server findEntry(Server server) {
+        List<Server> entries = mServerDao.queryRaw(WHERE_ENTRY, String.valueOf(server.getServerId()),
+                server.getServerName(), server.getServerAddress());
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
